The matrix class spells out the same algebra in several places. The product of two matrices is written out in full once for each multiplication order, and the determinant expression is repeated in every method that divides by it. A sign or index slip in one copy would go unnoticed while the others stay right, and a reader has to compare the formulas term by term to see that they agree. Each formula should be stated once and be easy to read. Results must stay exactly as they are, including rounding and what singular matrices give.

Two pieces of arithmetic are repeated here. The expression `getA() * getD() - getC() * getB()` appears twice in `unScale`, twice in `unTransform` and once more in `reverse`, where it at least gets a local name. The matrix product is written out in `multiply` and again in `preMultiply`, with `p` in the role of the left operand. Nothing is wrong with the numbers today. The trouble is that five determinants and two products have to be kept in agreement by eye, in formulas where a swapped letter still compiles.

For the product, the present comment in `preMultiply` already says that the result equals `p.multiply(this)`. Checking term by term confirms it: substituting `p` for the receiver and this matrix for `another` in `multiply` gives the same products, in the same order, added in the same order. Delegation is therefore exact down to the last bit, not merely equal in algebra. I keep the method and its signature, because `InternalHelper` calls `o1.preMultiply(o2)`, and the name still says something useful about the order. Its comment only needs to keep the statement about which transform acts first, since the equality becomes the code itself.

The order is the one thing I could get wrong. Take this matrix as (2, 0, 0, 2, 0, 0) and `p` as (1, 0, 0, 1, 1, 0). The present `preMultiply` computes e as 1*2 + 0*0 + 0, which is 2. With `p.multiply(this)`, e is again 1*2 + 0*0 + 0, so 2. Writing `multiply(p)` instead would give 0*1 + 0*0 + 1, which is 1. A test with a scale and a translation tells the two apart, whereas two pure translations would not.

Once `multiply` is the only statement of the product, it should read as one. At present it creates a default matrix and then overwrites every entry through six setters before returning it. `reverse` already passes its six values straight to the constructor, and the product can do the same. The expressions and their a to f order stay as they are, and the caller still gets a new matrix with neither operand touched.

For the determinant I want a small private method, used by `unScale`, `unTransform` and `reverse`. A local variable in each method would remove the repetition inside `unScale` and `unTransform`, but would still leave three copies of the formula. In the first two methods I also hold the value in a local, so both coordinates visibly divide by the same number. It stays private because no caller needs it for this purpose, and widening the public surface is a separate decision.

I considered going further and expressing `unTransform` as a subtraction of e and f followed by `unScale`, or through `reverse`. Both are valid algebra, but they round at different points from the present numerator, which combines all four products before dividing. Results could then shift in the last digits, so I leave the numerators alone.

The numbers bear this out. For the matrix (2, 0, 0, 4, 0, 0) and the input (6, 8), `unScale` now divides 24 by 8 and 16 by 8, giving (3, 2); with the shared determinant the same divisions give the same pair. For the singular matrix (1, 2, 2, 4, 0, 0) the determinant is 0, and `unTransform` of (1, 0) gives positive infinity for x and negative infinity for y both before and after. I add no check for zero, since that would change what callers receive. One theoretical difference exists: if the output array were the matrix's own storage, the first write could alter the second determinant today. That use already yields nonsense, so I do not preserve it.

Tests should pin `preMultiply` against literal expected entries for non-commuting matrices with all six values distinct, rather than only against `multiply`, which would become circular. Alongside that, `unScale`, `unTransform` and `reverse` deserve one skewed matrix with nonzero b and c, so the cross term of the determinant counts, and one singular matrix to hold the infinite results in place.

@@ -251,8 +251,16 @@
      * division.
      */
     public final void unScale(double x, double y, double[] xResult, double[] yResult) {
-        xResult[0] = (getD() * x - getC() * y) / (getA() * getD() - getC() * getB());
-        yResult[0] = (getA() * y - getB() * x) / (getA() * getD() - getC() * getB());
+        final double determinant = determinant();
+        xResult[0] = (getD() * x - getC() * y) / determinant;
+        yResult[0] = (getA() * y - getB() * x) / determinant;
+    }
+
+    /**
+     * Determinant of the linear part a to d; zero means the matrix has no inverse.
+     */
+    private double determinant() {
+        return getA() * getD() - getC() * getB();
     }
 
     /**
@@ -329,15 +337,13 @@
      * 0).
      */
     public Matrix multiply(Matrix another) {
-        Matrix result = new Matrix();
-        result.setA(getA() * another.getA() + getB() * another.getC());
-        result.setB(getA() * another.getB() + getB() * another.getD());
-        result.setC(getC() * another.getA() + getD() * another.getC());
-        result.setD(getC() * another.getB() + getD() * another.getD());
-        result.setE(getE() * another.getA() + getF() * another.getC() + another.getE());
-        result.setF(getE() * another.getB() + getF() * another.getD() + another.getF());
-
-        return result;
+        return new Matrix(
+                getA() * another.getA() + getB() * another.getC(),
+                getA() * another.getB() + getB() * another.getD(),
+                getC() * another.getA() + getD() * another.getC(),
+                getC() * another.getB() + getD() * another.getD(),
+                getE() * another.getA() + getF() * another.getC() + another.getE(),
+                getE() * another.getB() + getF() * another.getD() + another.getF());
     }
 
     /**
@@ -346,15 +352,8 @@
      * Note: this matrix is multiplied by p matrix as leftMultiplier
      */
     final Matrix preMultiply(Matrix p) {
-        // Computes p × this, so p acts first and this second; the result equals p.multiply(this).
-        Matrix result = new Matrix();
-        result.setA(p.getA() * getA() + p.getB() * getC());
-        result.setB(p.getA() * getB() + p.getB() * getD());
-        result.setC(p.getC() * getA() + p.getD() * getC());
-        result.setD(p.getC() * getB() + p.getD() * getD());
-        result.setE(p.getE() * getA() + p.getF() * getC() + getE());
-        result.setF(p.getE() * getB() + p.getF() * getD() + getF());
-        return result;
+        // Computes p × this, so p acts first and this second.
+        return p.multiply(this);
     }
 
     /**
@@ -389,8 +388,9 @@
      * infinite or NaN coordinates.
      */
     public final void unTransform(double x, double y, double[] xResult, double[] yResult) {
-        xResult[0] = (getD() * x - getC() * y + getC() * getF() - getD() * getE()) / (getA() * getD() - getC() * getB());
-        yResult[0] = (getA() * y - getB() * x + getB() * getE() - getA() * getF()) / (getA() * getD() - getC() * getB());
+        final double determinant = determinant();
+        xResult[0] = (getD() * x - getC() * y + getC() * getF() - getD() * getE()) / determinant;
+        yResult[0] = (getA() * y - getB() * x + getB() * getE() - getA() * getF()) / determinant;
     }
 
     /**
@@ -435,7 +435,7 @@
      * zero determinant gives infinite or NaN entries.
      */
     public Matrix reverse() {
-        final double determinant = getA() * getD() - getC() * getB();
+        final double determinant = determinant();
 
         return new Matrix(getD() / determinant, -getB() / determinant,
                                     -getC() / determinant, getA() / determinant,
